The splash screen gives the user no way to move on. It waits until both the startup picture request and the advertising request have an answer, then stays two more seconds, and touching the picture does nothing. With one slow request, that wait can be long. Let a tap on the picture open the main screen straight away, even while an answer is outstanding. A tap within the first second after the screen opens or a new picture is put up should be ignored. Answers arriving after the user has left should change nothing. Without a tap, timing stays as today.

The splash has exactly one way forward today. Each answer raises mAnsweredCount, and when the count equals 2 a task is posted with a delay of SHOW_TIME, which is 2000 milliseconds. That task calls goToMain. Nothing the user does on the picture has any influence, because setListener is empty and mIvSplash therefore gets no click handling there.

The cost shows when one of the two requests is slow. The two seconds only begin with the second answer, so the length of the splash is the slower request plus 2000 milliseconds. A user who has already looked at the picture has to sit through all of it, although the main screen is opened with a plain intent that carries nothing from either answer.

A tap on the picture is the natural control. The image view is already held in a field, the empty setListener is the obvious home for the handler, and goToMain already does what leaving means: start MainActivity and finish. I rely on the base class binding the views before it calls setListener, which is probably so given the names, but it is worth checking. No new view, string or layout is needed, so the whole feature fits in this class.

One alternative is a fixed upper limit on the wait. That also shortens the slow case, but it picks one number for everybody and would cut off a picture some users are still looking at. Another is to accept taps only after both answers are in. That saves at most the two seconds and leaves the slow request, the worse part, untouched. So a tap has to work regardless of mAnsweredCount.

An unconditional tap goes too far the other way. Someone who double-taps the launcher icon may land the second touch on the splash and never see it. Similarly, a finger coming down on the startup picture can hit the advertising picture that has just replaced it. I want a short period in which taps do nothing, restarted whenever a picture is put up. One second is half of SHOW_TIME, so a tap can still save up to the other half of the normal stay.

For that I keep the time of the last picture change in mPictureTime. It is initialised when the activity object is created, which covers the period before any picture has arrived, and showPicture sets it again after handing a url to the image loader. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during start-up could otherwise make the difference negative or huge. The load itself probably runs in the background, so the second counts from the request for the picture and not from its first visible pixel. That is good enough for filtering stray touches.

Take a startup answer at 300 milliseconds after creation and an advertising answer with a picture at 800. Under the present code the main screen opens at 2800 whatever the user touches. With the new rule a tap at 1500 finds the picture 700 milliseconds old and is ignored, while a tap at 1900 finds it 1100 milliseconds old and opens the main screen there and then. With no tap the task still fires at 2800, since SHOW_TIME and the count comparison keep their values.

Now take a startup picture at 400 milliseconds and an advertising answer that only arrives at 20000. Today the user reaches the main screen at 22000. With the tap allowed, touching the picture at 3000 gives an age of 2600 milliseconds, which is not below 1000, so goToMain runs immediately. The advertising answer then arrives for a screen that has already been left.

That late answer deserves care, because leaving before both answers becomes an ordinary path. As things stand, showPicture would still ask for the picture, and the second answer would still post a task that holds on to the activity for two more seconds. That task would do no harm in the end, since goToMain returns when isFinishing is true, but there is no point in creating it. Loading into a view whose activity is going away is also something image loaders may object to. So both places check isFinishing first. The same check applies when the user leaves with the back key, which is equally right.

Repeated taps need nothing extra. The first accepted tap calls finish, and from then on the existing check at the top of goToMain turns every further call away, so MainActivity is started once. The same holds if a tap lands just before the delayed task is due: whichever comes first wins and the other returns. I only widen the comment there so that it speaks of taps as well as late tasks. The comments about the two-second example and about the empty url also need adjusting, since neither tells the whole story any more.

Nothing changes for code that launches this screen. StartTest and LinksTest compare the launched component with the name of SplashActivity, and the class name is untouched. The presenter callbacks keep their signatures, and the new method and fields are private.

A test should pin the boundary first: a tap at 999 milliseconds after creation starts nothing, and one at 1000 starts MainActivity and finishes the splash. It should then put up a picture and show that the second begins again from that moment. A further case leaves by tap with one answer missing, delivers that answer, lets the looper run past 2000 milliseconds and checks that no second start follows. Finally, a run without any tap should still reach the main screen two seconds after the second answer, because that is what most launches will keep doing.

@@ -3,7 +3,9 @@
  * for the advertising list, and counts each answer, success or failure. An advertising picture
  * with a non-empty url takes the screen and sets a flag, so a startup picture that arrives later
  * does not cover it. When the second answer comes in, a delayed task opens the main screen and
- * closes this one. onDestroy removes that pending task.
+ * closes this one. A tap on the picture does the same at once, even while an answer is still
+ * missing, but only after the picture has had its minimum time. An answer that comes in after the
+ * screen was left neither loads a picture nor posts the task. onDestroy removes that pending task.
  */
 package com.velsabex.qichetong.ui.advertising.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velsabex.qichetong.R;
@@ -30,10 +34,18 @@
  * 启动页：请求启动页图片和广告图，两个请求都有结果（成功或失败）后停留片刻进入首页。
  * The startup picture ("url" of the startup page data) shows first; the first advertising
  * picture ("url" of the first item of the advertising list) replaces it when there is one.
+ * 点击图片可提前进入首页，不必等待请求结果。
+ * A tap is ignored for a short time after the screen opens and after each new picture, so that a
+ * touch meant for something else does not end the splash.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashView {
     /** 广告停留时间 */
     private static final long SHOW_TIME = 2000;
+    /**
+     * 每张图片的最短停留时间，期间的点击不生效。
+     * Shorter than SHOW_TIME, so that a tap can still save part of the stay.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
 
     /**
      * Target for both the startup and the advertising picture; the last successful load wins.
@@ -43,6 +55,11 @@
     private int mAnsweredCount;
     /** 广告图是否已显示，显示后启动页图片不再覆盖它 */
     private boolean mAdShown;
+    /**
+     * When the last picture was put up, on the SystemClock.elapsedRealtime clock. Starts with the
+     * creation of the activity, so a touch left over from opening the app is ignored as well.
+     */
+    private long mPictureTime = SystemClock.elapsedRealtime();
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the
      * main thread.
@@ -81,7 +98,23 @@
 
     @Override
     protected void setListener() {
-
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped();
+            }
+        });
+    }
+
+    private void onPictureTapped() {
+        // Too early: the touch was probably meant for the launcher or for the picture before this
+        // one. Example: an ad that replaced the startup picture 200 ms ago stays.
+        long shownFor = SystemClock.elapsedRealtime() - mPictureTime;
+        if (shownFor < MIN_SHOW_TIME) {
+            return;
+        }
+        // Does not look at mAnsweredCount, so a slow request cannot hold the user here.
+        goToMain();
     }
 
     @Override
@@ -126,17 +159,21 @@
     }
 
     private void showPicture(String url) {
-        // An empty url leaves the current picture unchanged.
-        if (!MyStringUtil.isEmpty(url)) {
+        // An empty url leaves the current picture unchanged, and so does an answer that comes in
+        // after the user has left the splash.
+        if (!MyStringUtil.isEmpty(url) && !isFinishing()) {
             ImageLoaderUtils.displayImage(url, mIvSplash);
+            // Each new picture gets its own minimum time before a tap can end it.
+            mPictureTime = SystemClock.elapsedRealtime();
         }
     }
 
     private void onAnswered() {
         mAnsweredCount++;
         // Compared with == so the move to the main screen is posted once. Example: two answers one
-        // second apart lead to the main screen two seconds after the second.
-        if (mAnsweredCount == 2) {
+        // second apart lead to the main screen two seconds after the second, unless a tap gets
+        // there first. Once the splash has been left, there is nothing more to post.
+        if (mAnsweredCount == 2 && !isFinishing()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,8 +184,8 @@
     }
 
     private void goToMain() {
-        // Stops a late task from opening the main screen when the user has already left the
-        // splash.
+        // Stops a late task or a repeated tap from opening the main screen when the user has
+        // already left the splash.
         if (isFinishing()) {
             return;
         }
